When a user taps one of the home tiles after storage permission has been permanently denied, the home screen shows the app-settings dialog. But if the user grants the permission there and comes back, nothing happens: home just sits there and the user has to find and tap the same tile again. It looks as if the tap was lost.

Home should remember which feature the user was trying to open when it sent them to settings. On return, it should open that feature automatically if the permission is now granted. If it is still missing, home should stay quiet and not prompt again.

Today each open method on the home screen checks `PermissionHelper.hasStoragePermission`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with its own request code: 35 for the editor, 36 for speed, 37 for mp3, 38 for merge and 39 for the studio. The matching `@AfterPermissionGranted` annotation re-runs the method when the runtime grant comes back through `onRequestPermissionsResult`. That covers the normal prompt.

The permanently-denied case is different. `onPermissionsDenied` receives the feature's request code. When `somePermissionPermanentlyDenied` is true, it builds an `AppSettingsDialog` with the literal request code 1 and shows it. The feature's request code is then thrown away.

The user's grant in the system settings screen never passes through `onRequestPermissionsResult`, so the annotation never fires. The only signal that comes back is an activity result carrying request code 1. This class does not override `onActivityResult`, so that result is ignored. That is why the tap looks lost.

The fix has two parts. Keep the feature's request code in a field at the moment the settings dialog is shown. Then handle the activity result for the settings request code and dispatch to the matching open method.

I want the settings code to be a named constant instead of the bare 1. The dialog builder and the result handler must agree on it, and the existing comment already says "request code 1 marks the return from settings". Its value stays 1, so nothing else about the dialog changes.

For the "nothing pending" state I use -1. None of the five feature codes can take that value.

I considered reusing the annotation path by calling `EasyPermissions.requestPermissions` again on return. EasyPermissions short-circuits to the annotated method when the permission is already held, so that would work in the granted case. In the still-denied case, though, it would route back into `onPermissionsDenied` and pop the settings dialog straight up again, which traps the user in a loop.

So the result handler checks `hasStoragePermission` itself and only dispatches when the permission is really there. It clears the pending code either way. A second return from some unrelated settings trip must not replay an old tap, so the code is read into a local and reset before anything else happens.

The dispatch itself is a plain switch over the five request codes, each calling its existing open method: `openVideoEditor`, `openVideoSpeed`, `openMp3Convert`, `openVideoMerge` and `openStudio`. By the time this runs the permission is present, so each method takes its first branch and navigates exactly as a fresh tap would, including the ad call.

I include `REQUEST_MERGE`. No tile reaches it today, but `openVideoMerge` is a permission-gated feature with its own code. If it is ever wired up, it should resume the same way, and covering it costs one case. Unknown codes, including the -1 sentinel, fall through to a default that does nothing.

The result handler must call `super.onActivityResult` first. `BaseFragment` probably has its own handling, and other result codes must keep flowing to it unchanged. I return early for any request code other than the settings one, so results meant for other flows are untouched. The override needs `Intent` and `androidx.annotation.Nullable` imported; the fragment already imports `NonNull` from the same package.

Take a concrete case. The user taps the editor tile with storage permanently denied, so `onPermissionsDenied(35, perms)` shows the dialog with code 1. They grant the permission in settings and return.

Under the present lines, the result with code 1 reaches no handler in this class and home stays on screen. Under the new lines, `pendingRequestCode` is 35 and the permission check passes. `openVideoEditor` runs and replaces home with the video list, using action 0 under the "actrion" key.

If instead they come back without granting, the pending 35 is cleared and nothing opens. The dialog also does not reappear.

If the user denies without the permanent flag, the settings dialog is not shown and nothing is stored. That path is unchanged.

The pending code lives only in a field, so it does not survive the fragment being recreated while the user is in settings. In that case the behaviour simply falls back to today's: nothing opens. I am keeping state saving out of scope.

A test should cover three situations. First, after a permanently-denied editor request, delivering an activity result with the settings code while the permission is granted opens the video list. Second, the same result with the permission still missing leaves home in place and shows no new dialog. Third, a second settings result with no new denial opens nothing.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallavan.core.AdHelper;
 import com.dallavan.core.AppCore;
@@ -61,10 +63,27 @@
     private static final int REQUEST_STUDIO = 39;
 
     /**
+     * Request code handed to AppSettingsDialog; its result arrives in onActivityResult when the
+     * user comes back from the system settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * Marks that no feature is waiting for the user to return from the settings screen.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Counts the native ads delivered by loadNativeAd; it is overwritten with AD_STATE_FAILED when
      * any load fails.
      */
     private int adLoadCount = 0;
+
+    /**
+     * Request code of the feature whose permission was permanently denied when the settings
+     * dialog was shown, so that feature can open once the user returns with the permission.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -170,10 +189,12 @@
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The settings dialog appears only when at least one permission is permanently denied,
-            // because a fresh runtime request would no longer prompt the user; request code 1
-            // marks the return from settings.
+            // because a fresh runtime request would no longer prompt the user;
+            // REQUEST_APP_SETTINGS marks the return from settings, and the feature's own request
+            // code is kept so that feature can resume there.
+            pendingRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
-                    .setRequestCode(1)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
                     .build()
                     .show();
         }
@@ -199,6 +220,44 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        int pending = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        // Only resume when the permission really arrived; calling an open method without it
+        // would ask again and bring the settings dialog straight back.
+        if (PermissionHelper.hasStoragePermission(requireContext())) {
+            resumePendingFeature(pending);
+        }
+    }
+
+    private void resumePendingFeature(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDITOR:
+                openVideoEditor();
+                break;
+            case REQUEST_SPEED:
+                openVideoSpeed();
+                break;
+            case REQUEST_MP3:
+                openMp3Convert();
+                break;
+            case REQUEST_MERGE:
+                openVideoMerge();
+                break;
+            case REQUEST_STUDIO:
+                openStudio();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openVideoList(int action) {
